The pre-book result carries every booking limit a room order has to meet: the overall minimum and maximum room counts, each price entry's own minimum rooms and minimum and maximum stay lengths, and the canBook flag. Nothing relates these values to one another or to an actual request. Each screen has to unbox nullable Integers and combine them itself, and it has to add up nightly prices and fees itself. The result should be able to say whether a given room count can be booked, give readable reasons when it cannot, and give the total price for that many rooms.

Today this class is a plain holder. The outer object exposes minRooms and maxRooms as nullable Integers, and the comment on their getters says outright that the class does not check one against the other and that unboxing either needs a null check. Each price entry has its own minRooms, minDays and maxDays. The comment on maxDays says that nothing relates maxDays to minDays, or either of them to a stay length. The only derived value in the class is getCancelRule. Every caller that wants to know whether two rooms for this stay can be ordered has to walk priceList, unbox several Integers and make up its own rules.

This belongs in the pre-book result itself because this object is the answer to that question. If the rules are scattered across callers, they drift apart. One caller treats an entry's minRooms as binding and another ignores it. One multiplies the nightly price by the room count and another forgets salePriceFee. The class already holds the logic for "missing means zero" in getSalePrice, getSalePriceFee and getBreakfastNum, so building on those getters keeps the arithmetic consistent with what callers already see.

I want to answer four things. What is the smallest and the largest allowed room count? Does the stay length satisfy every entry? What does the order cost for a given room count? And, combining those with canBook, what stops the booking, if anything? I return the reasons as short Chinese texts, matching the "暂无取消规则" fallback the class already produces, so a screen can show them directly.

For the minimum room count, I take the larger of the outer minRooms and every entry's minRooms. A null or non-positive value counts as unset, and the floor is 1 because ordering zero rooms is never a booking. The outer value probably summarises the entries already, but taking the maximum costs nothing and protects against a response where they disagree. For the maximum, only the outer maxRooms exists. I expose it as an int where 0 means "no known upper limit". This avoids handing callers another nullable Integer to unbox, and a real limit of zero rooms makes no sense for a bookable result.

For the stay length, I count the non-null entries in priceList as nights. Each entry carries a saleDate, and the list is probably one entry per night of the stay. I deliberately do not parse startDate and endDate. They are free strings with no format fixed in this class. getSaleDate already throws on short values, and adding a second parsing path that can fail seems worse than relying on the list the totals come from anyway. A null list gives zero nights, and the stay check reports that no price information exists rather than declaring the stay valid.

Each entry gets a small method, allowsStayNights. It returns false when the nights fall below a positive minDays or above a positive maxDays, and true otherwise. Zero or negative limits are treated like null, for the same reason as maxRooms. The outer stay check walks the entries and reports the first one that refuses the stay. If that entry's minDays is the reason, it names the minimum, "至少入住3晚" for example. Otherwise it names the maximum. The comment on maxDays has to change, because after this the class does relate both limits to a stay length.

For the price, each entry gets getRoomAmount, which is getSalePrice plus getSalePriceFee. Both go through the null-to-zero getters, so a missing fee adds nothing instead of throwing. The outer getTotalSalePrice(int roomNum) sums getRoomAmount over non-null entries and multiplies by roomNum. It returns 0 for a null list or a non-positive room count. I keep totalAfterTax and the deprecated totalPrice untouched. They are server-supplied and may include taxes this sum does not know about, so the new total is a computed figure beside them, not a replacement.

The room check returns null when the count is acceptable, and a reason otherwise. One edge case deserves its own message. If the effective minimum exceeds a known maximum, no count can ever pass. Saying "at least 3" to someone who asked for 2 when the maximum is 2 would be confusing, so that conflict is reported first as "房间数限制冲突". Otherwise a count below the minimum gives "至少预订N间" and a count above a known maximum gives "最多预订N间".

The combined method, getBookProblems(int roomNum), returns a list of all reasons in a fixed order: the canBook flag, then the room count, then the stay length. isBookable is simply that list being empty. canBook is read with Boolean.TRUE.equals, exactly as the getCanBook comment recommends, so a missing flag counts as not bookable instead of throwing. I collect every reason rather than stopping at the first, because a screen may want to show all of them at once. This needs java.util.ArrayList, a new import next to the existing List import.

An example makes the behaviour concrete. Take an outer minRooms of 1 and maxRooms of 5, with two entries. The first has salePrice 450.0, salePriceFee 30.0 and minRooms 2. The second has salePrice 500.0 and no fee. Today a caller gets 1 from getMinRooms and has to find the 2 on its own. With the new lines, getEffectiveMinRooms gives 2, so checkRoomNum(1) gives "至少预订2间" and checkRoomNum(2) gives null. getTotalSalePrice(2) gives (480.0 + 500.0) × 2 = 1960.0. getStayNights gives 2.

A second example covers the stay check. Give the same first entry minDays 3. With two entries, allowsStayNights(2) on that entry is false, so checkStayNights returns "至少入住3晚". If canBook is also null, getBookProblems(2) returns two reasons, "当前不可预订" and "至少入住3晚", and isBookable(2) is false. If instead maxRooms were 1 while an entry demands 2 rooms, checkRoomNum returns "房间数限制冲突" for any count.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, getCancelRule is untouched, and the new members are additions. The stale comments do need mending: the minRooms/maxRooms getter comment, the maxDays comment, the priceList field comment, and the class header all describe a class that never cross-checks limits. I also extend the getCanBook comment to note that the combined check applies the same null-as-false rule.

Tests should pin down these cases. The effective minimum takes the largest entry minRooms and falls back to 1 when everything is null. A null or zero maxRooms means no upper bound. The conflict message takes priority when the minimum exceeds the maximum. Null entries in priceList are skipped both for nights and for totals. getTotalSalePrice returns 0 for a non-positive room count. The stay check reports the minimum or the maximum correctly and reports a missing price list. getBookProblems keeps its order and treats a null canBook as not bookable.

@@ -4,7 +4,9 @@
  * getSalePriceFee and getBreakfastNum on the entries, turn null into 0, and getSaleDate returns
  * only the first 10 characters of its field. The cancellation rule is not stored: getCancelRule
  * rebuilds it on every call by parsing the prepayRuleList4Json string, so a new value set through
- * that string's setter changes the next result.
+ * that string's setter changes the next result. On top of the stored values it can check a
+ * requested room count and the stay length against every room and day limit, total the price of
+ * the price entries for a room count, and list the reasons that keep a request from being booked.
  */
 package com.fenvirio.module.hotel.model;
 
@@ -12,6 +14,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,7 +97,8 @@
     public String prepayRuleList4Json;
     /**
      * Holds the price entries; it is null if none were supplied, and its getter returns this same
-     * list rather than a copy.
+     * list rather than a copy. The stay and price checks count each non-null entry as one night
+     * and skip null entries.
      */
     public List<SalePriceArgDto> priceList;
     /**
@@ -182,8 +186,8 @@
          */
         public Integer isOversold;
         /**
-         * No check here relates maxDays to minDays, or either of them to a stay length; both may
-         * be null.
+         * Both may be null. allowsStayNights compares a stay length with them, treating a null or
+         * non-positive value as no limit; maxDays is not compared with minDays.
          */
         public Integer maxDays;
         public Integer minAdvCancelHours;
@@ -286,6 +290,14 @@
         }
 
         /**
+         * Price of one room for this date: the sale price plus its fee, both read through the
+         * null-to-zero getters, so a missing fee adds nothing.
+         */
+        public double getRoomAmount() {
+            return getSalePrice() + getSalePriceFee();
+        }
+
+        /**
          * Returns characters 0 through 9 of the stored text, so a 19-character value loses its
          * last 9. It throws NullPointerException when saleDate is null and
          * StringIndexOutOfBoundsException when the text is shorter than 10 characters. The value
@@ -347,6 +359,16 @@
             this.maxDays = maxDays;
         }
 
+        /**
+         * Tells whether a stay of the given number of nights meets this entry's minDays and
+         * maxDays. A null or non-positive limit is treated as no limit.
+         */
+        public boolean allowsStayNights(int nights) {
+            if (minDays != null && minDays > 0 && nights < minDays) return false;
+            if (maxDays != null && maxDays > 0 && nights > maxDays) return false;
+            return true;
+        }
+
         public Integer getIsOversold() {
             return isOversold;
         }
@@ -473,7 +495,8 @@
     /**
      * Returns the boxed flag, which may be null when it was never set.
      * Boolean.TRUE.equals(getCanBook()) treats null as false without throwing, whereas unboxing it
-     * directly in a condition throws.
+     * directly in a condition throws. getBookProblems applies the same rule and reports a null
+     * flag as not bookable.
      */
     public Boolean getCanBook() {
         return canBook;
@@ -571,8 +594,9 @@
     }
 
     /**
-     * maxRooms and minRooms return null when absent, and this class does not check one against the
-     * other; unboxing either needs a null check first.
+     * maxRooms and minRooms return null when absent; unboxing either needs a null check first.
+     * getEffectiveMinRooms and getEffectiveMaxRooms give the combined limits as plain ints, and
+     * checkRoomNum compares a requested count with them.
      */
     public Integer getMaxRooms() {
         return maxRooms;
@@ -582,6 +606,30 @@
         return minRooms;
     }
 
+    /**
+     * Smallest room count that every limit allows: the larger of minRooms here and the minRooms of
+     * each price entry. Null or non-positive values count as unset, and the result is at least 1.
+     */
+    public int getEffectiveMinRooms() {
+        int min = minRooms != null && minRooms > 0 ? minRooms : 1;
+        if (priceList != null) {
+            for (SalePriceArgDto price : priceList) {
+                if (price != null && price.minRooms != null && price.minRooms > min) {
+                    min = price.minRooms;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest room count allowed, or 0 when maxRooms is unset or not positive, meaning that no
+     * upper limit is known.
+     */
+    public int getEffectiveMaxRooms() {
+        return maxRooms != null && maxRooms > 0 ? maxRooms : 0;
+    }
+
     public Integer getPayMethod() {
         return payMethod;
     }
@@ -606,6 +654,34 @@
      */
     public List<SalePriceArgDto> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Number of nights covered by the price list, counting one per non-null entry, or 0 when there
+     * is no list.
+     */
+    public int getStayNights() {
+        int nights = 0;
+        if (priceList != null) {
+            for (SalePriceArgDto price : priceList) {
+                if (price != null) nights++;
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * Total of the sale price plus fee of every non-null entry, multiplied by the room count.
+     * Returns 0 when there is no list or the room count is not positive. This is computed from the
+     * entries and does not read totalAfterTax or totalPrice.
+     */
+    public double getTotalSalePrice(int roomNum) {
+        if (roomNum <= 0 || priceList == null) return 0;
+        double sum = 0;
+        for (SalePriceArgDto price : priceList) {
+            if (price != null) sum += price.getRoomAmount();
+        }
+        return sum * roomNum;
     }
 
     public String getRatePlanId() {
@@ -801,4 +877,58 @@
     public void setTotalServiceFee(Double totalServiceFee) {
         this.totalServiceFee = totalServiceFee;
     }
+
+    /**
+     * Checks a requested room count against the combined limits. Returns null when the count is
+     * allowed, otherwise a reason. When the minimum exceeds a known maximum no count can pass, and
+     * that conflict is reported before anything else.
+     */
+    public String checkRoomNum(int roomNum) {
+        int min = getEffectiveMinRooms();
+        int max = getEffectiveMaxRooms();
+        if (max > 0 && min > max) return "房间数限制冲突";
+        if (roomNum < min) return "至少预订" + min + "间";
+        if (max > 0 && roomNum > max) return "最多预订" + max + "间";
+        return null;
+    }
+
+    /**
+     * Checks the stay length given by getStayNights against every entry's minDays and maxDays.
+     * Returns null when every entry allows it, otherwise the reason from the first entry that does
+     * not. A missing or empty price list is reported rather than accepted.
+     */
+    public String checkStayNights() {
+        int nights = getStayNights();
+        if (nights == 0) return "暂无价格信息";
+        for (SalePriceArgDto price : priceList) {
+            if (price == null || price.allowsStayNights(nights)) continue;
+            if (price.minDays != null && price.minDays > 0 && nights < price.minDays) {
+                return "至少入住" + price.minDays + "晚";
+            }
+            return "最多入住" + price.maxDays + "晚";
+        }
+        return null;
+    }
+
+    /**
+     * Lists every reason that keeps the given room count from being booked, in this order: the
+     * canBook flag (null counts as not bookable), the room count, then the stay length. An empty
+     * list means the request passes all checks.
+     */
+    public List<String> getBookProblems(int roomNum) {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(canBook)) problems.add("当前不可预订");
+        String roomProblem = checkRoomNum(roomNum);
+        if (roomProblem != null) problems.add(roomProblem);
+        String stayProblem = checkStayNights();
+        if (stayProblem != null) problems.add(stayProblem);
+        return problems;
+    }
+
+    /**
+     * True when getBookProblems finds nothing for the given room count.
+     */
+    public boolean isBookable(int roomNum) {
+        return getBookProblems(roomNum).isEmpty();
+    }
 }
